On the level selection screen a level starts the moment a finger touches its button. A tap meant for a neighbouring button, or a touch the user changes their mind about, can no longer be taken back. The screen should work like an ordinary button: the level starts when the finger lifts, and only if it lifts on the same enabled button it went down on.

Right now onTouchEvent reacts only to ACTION_DOWN. It takes the touch coordinates and loops over shapeLevels, checking each enabled level against its shape's currentX, currentY, width and height with inclusive edges. On a hit it calls gotoPlayLevel straight away. Every other action falls through to default. A touch is therefore a commitment at the first contact, and the existing comment says as much. Sliding off a button does nothing, because by then the level is already starting. Most Android buttons commit on release instead, so this screen feels different from the rest of the platform.

I want to split the gesture into two steps. On ACTION_DOWN I record which enabled level, if any, is under the finger, in a new field that holds -1 when no press is pending. On ACTION_UP I repeat the hit test at the release point and start the level only if it finds the same index. ACTION_CANCEL clears the pending press so that an interrupted gesture cannot start anything. Because the hit test now runs in two places, I move it into a small private method that returns the index of the enabled level at a point, or -1. It keeps the same inclusive-edge comparisons, and its comment takes over the one that described the old inline loop. Simply switching the existing loop to ACTION_UP would be the smaller change, but it would let a finger that lands on one button and slides to another start the second level. Remembering the pressed index closes that gap.

Take the spacing the constructor produces on a 1080-pixel-wide display: buttons of 181 pixels, with index 7 at x 448, y 245 and index 8 starting at x 651. A touch down at (500, 300) starts level 7 immediately under the present lines. Under the new lines it only records index 7. Releasing at (500, 300) then starts level 7. Releasing at (640, 300) lands in the gap between 629 and 651, so the hit test returns -1 and nothing starts. Releasing at (700, 300) is on index 8, which is not 7, so nothing starts either.

Some behaviour stays as it is. A touch on a disabled level or between buttons still does nothing, because the helper skips disabled levels and returns -1. The method still returns true for every event. That matters more now, because the view must keep receiving the rest of the gesture to see ACTION_UP. The old loop could in principle call gotoPlayLevel once for each overlapping shape. The helper returns the first match, but the constructor lays the buttons out without overlap, so the result is the same. A pending index is cleared on every ACTION_UP and ACTION_CANCEL, so a stale press cannot carry over into the next gesture.

A test should feed a down and up pair at the same point on an enabled button and expect the level to start. It should check that a down/up pair across two different buttons, and a down followed by ACTION_CANCEL, start nothing. It should also check that a lone ACTION_DOWN no longer starts anything. Callers only construct the view and call onDraw, which this change leaves untouched.

@@ -51,6 +51,11 @@
     private LevelShape[] shapeLevels;
     private Level[] levels;
     private Mode mode;
+
+    /**
+     * Index of the enabled level under the finger at ACTION_DOWN, or -1 when no press is pending.
+     */
+    private int pressedIndex = -1;
 
     public LevelFramework(Context context) {
         super(context);
@@ -132,40 +137,50 @@
 
     @Override
     public synchronized boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is handled, so a level starts on the first touch rather than on
-        // release.
+        // A level starts on release, and only if the finger is still on the button it went down
+        // on, so sliding off a button before lifting cancels the tap.
         int action = event.getAction();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
 
         switch (action) {
-            case MotionEvent.ACTION_DOWN: {
-                // Detect touch
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Hit test with inclusive edges against each shape's current position and size; a
-                // touch on a disabled level or between buttons does nothing.
-                for (int index = 0; index < shapeLevels.length; index++) {
-                    LevelShape shape = shapeLevels[index];
-                    Level level = levels[index];
-
-                    if (level.enabled) {
-                        if (x >= shape.currentX
-                                && x <= shape.currentX + shape.width) {
-                            if (y >= shape.currentY
-                                    && y <= shape.currentY + shape.height) {
-                                Configurator configurator = new Configurator();
-                                configurator.gotoPlayLevel(context, mode, level);
-                            }
-                        }
-                    }
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findEnabledLevelAt(x, y);
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = pressedIndex;
+                pressedIndex = -1;
+                if (index >= 0 && index == findEnabledLevelAt(x, y)) {
+                    Configurator configurator = new Configurator();
+                    configurator.gotoPlayLevel(context, mode, levels[index]);
                 }
             }
             break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
             default:
                 break;
         }
         // Returning true for every event keeps the rest of each gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Hit test with inclusive edges against each shape's current position and size; returns the
+     * index of the enabled level under (x, y), or -1 for a disabled level or a gap between
+     * buttons.
+     */
+    private int findEnabledLevelAt(int x, int y) {
+        for (int index = 0; index < shapeLevels.length; index++) {
+            LevelShape shape = shapeLevels[index];
+            if (levels[index].enabled
+                    && x >= shape.currentX && x <= shape.currentX + shape.width
+                    && y >= shape.currentY && y <= shape.currentY + shape.height) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
